Every signed call asks for the current session, and today each one queues on the same lock that is held while a session is written to the vault. Reading an already signed-in session should not wait for other readers or vault writes. What load returns and vault reads must stay as they are.

Today load runs entirely inside synchronized(lock), even when the session has long been loaded and there is only a published value to hand back. store holds the same lock from publishing the session until vault.write returns. So a caller that only wants the current session queues behind other readers and, worse, sits on a blocked thread for the length of a vault write. The account controller calls load directly and asks for access tokens as well, so this is a path worth making cheap.

The session already lives in a MutableStateFlow, whose value can be read safely from any thread. A non-null value can only mean that a session has been loaded or stored, so load can return it straight away. Null is ambiguous: nothing loaded yet, or signed out. Only that case needs the lock and isLoaded. I considered making isLoaded volatile and testing it first, but both load and store set it before they publish, so a reader could see true next to a null session and wrongly report nobody signed in. Testing the session itself avoids that and leaves the order of those assignments alone.

Suppose a session with token a1 is published and store is called with a2, and the vault write takes 40 ms. A load that arrives 5 ms into the write waits about 35 ms under the present code and then returns a2. With the new check it returns a2 at once, because store publishes before it writes. On a first call the value is null and isLoaded is false, so load takes the lock and reads the vault once, exactly as now.

One timing difference is noticeable: load can return a new session before its vault write has finished. Observers of the session flow can already see it at that moment, and a failed write is only logged, so I accept this. The comment on the lock has to stop claiming that it guards every read. A test should hold a fake vault inside write and check that load on another thread returns the new session meanwhile, and that concurrent first loads read the vault once.

@@ -25,7 +25,9 @@
     private val log: (String) -> Unit = {},
 ) : AccessTokenSource {
 
-    // Guards isLoaded and the published session for the blocking calls load, store and clear.
+    // Guards isLoaded and every change of the published session in load, store and clear, vault
+    // access included. A published session is read without it; only a null, which may mean not
+    // loaded yet, has to be settled under the lock.
     private val lock = Any()
     // A suspend-friendly lock so refreshInFlight can be checked and set without blocking a thread.
     private val refreshLock = Mutex()
@@ -37,8 +39,13 @@
     /** The signed-in session, or null. Loaded from the vault on first use. */
     val session: StateFlow<StoredSession?> = mutableSession
 
-    /** Load the stored session into [session]. Safe to call more than once. */
-    fun load(): StoredSession? = synchronized(lock) {
+    /**
+     * Load the stored session into [session]. Safe to call more than once.
+     *
+     * [accessToken] comes through here for every signed call, so a session that is already
+     * published is returned without taking the lock or waiting for a vault write.
+     */
+    fun load(): StoredSession? = mutableSession.value ?: synchronized(lock) {
         // The vault is read at most once; store and clear also set isLoaded, so a later load never
         // replaces their value with vault contents.
         if (!isLoaded) {
@@ -51,6 +58,7 @@
     /** Store a fresh session and publish it. */
     fun store(session: StoredSession) = synchronized(lock) {
         isLoaded = true
+        // Published before the slow vault write, so that load can hand it out in the meantime.
         mutableSession.value = session
         val body = json.encodeToString(StoredSession.serializer(), session)
         if (!vault.write(body)) log("The session could not be stored")
